The response reader repeats itself. Every top-level field of a response body is tested for presence, then fetched again under the same name, and the name is spelled twice each time. Both entry points also do the same "read data by objId, set it, return the response" step, each in its own copy, and both parse text in their own copy of the parser call. The fallback to a plain value for an unknown type id sits inline in the value reader. This should be tidied so each step is written once. Every body must still read exactly as it does today.

Today `getResponseFromJson` fills four fields with the same pattern. It writes `isSet(object, "code") ? ... object.get("code").getAsInt() : null`, and the same again for "msg", "time" and "objId". `isSet` calls `has` and then `get`, and the branch calls `get` once more. So each name is written twice per field and looked up up to three times. A typo in one of the two copies of a name would quietly read the wrong member, or test one member and read another. That is the real weakness here, more than speed.

The method then ends with `response.setData(readValue(object.get("data"), response.getObjId())); return response;`. `getDate` ends with the very same two steps on a tree it parses itself. Each method also builds its own `new JsonParser().parse(...)`. These are two copies of one idea: hang the data element on the response, read as the type its objId names.

I want one helper that hands back a named member, or null when the member is absent or JSON null. This is exactly what `isSet` answers today. `JsonObject.get` already returns null for an absent name, so the helper only has to map a JsonNull to null as well. With it, `getResponseFromJson` fetches each member once into a local. Each field then becomes a plain null check on that local, and each name appears once. I keep the per-field conversions exactly as they stand: `Integer.valueOf(code.getAsInt())`, `getAsString()`, `getAsLong()` with `0L` as the default, and `getAsString()` for objId.

There is a shorter option: feed each member through `JsonUtil.GSON.fromJson` with the target class, since Gson returns null for a null element. I reject it. Gson's number adapters do not behave like `getAsInt`/`getAsLong` on odd input such as a fractional code, and "time" would come back as a boxed null instead of `0L`. The task is a pure refactor, so the accessors stay as they are.

The shared tail becomes a private helper that sets the response's data from an element and returns the response. `getResponseFromJson` returns it on `object.get("data")`, and `getDate` returns it on the parsed text of its `JSONObject`. Because that helper takes a raw `ZJsonResponse`, the unchecked `setData` moves into it. The `@SuppressWarnings("unchecked")` moves with it, and `getDate` no longer needs one. Parsing goes through one small private helper around `new JsonParser().parse`. Both public signatures stay as they are. `getDate(zJsonResponse, new JSONObject(data))` in the db manager and `getResponseFromJson(result)` in the HTTP utility compile and behave as before. So do the wire-format test's calls.

In `readValue`, the lookup `ZJsonConstants.getClasz(objId)` followed by `if (clazz == null) clazz = Object.class;` is the rule the class comment states: an unknown or unregistered id reads as a plain value. I give that rule its own helper with a comment saying so, and `readValue` asks it for the class. The order inside `readValue` stays the same. A null or JsonNull element still returns null before any lookup. An array still becomes an `ArrayList` whose items go through `readOne` with the looked-up class.

A few edge cases need care. When "data" is missing, `object.get("data")` is null and `readValue` returns null, as before. When "objId" is missing, the response's objId is null. `getClasz(null)` is then called only if data is present, exactly as now, and whatever it returns still falls back to `Object.class` when it is null. Evaluation order changes only in that all four members are looked up before any is converted. Lookups cannot throw, and the conversions still run in the order code, msg, time, objId. So a malformed "code" still fails before a malformed "msg" is touched.

Two worked examples. For `{"code":4001,"msg":"验证码错误"}`, the present lines give code 4001, that msg, time `0L`, objId null, and data null, because `get("data")` is null. The new lines give the same: the "time" and "objId" members come back null, so the defaults apply, and the data helper passes null into `readValue`. For `{"code":0,"time":5,"objId":"Unknown","data":{"a":1}}`, the present code gives code 0, msg null, time `5L`, objId "Unknown". Its data is whatever Gson makes of `{"a":1}` as `Object`, probably a map with a=1.0, assuming "Unknown" is not registered. The new code takes the same path: the unknown id still falls back to `Object.class`.

The existing wire-format test already pins the error body and a list body. I would add one case with a JSON-null "msg" and a missing "time", to pin that they read as null and `0L`. I would also add one for `getDate` with a registered objId, to show the shared helper reads through the objId.

@@ -21,25 +21,39 @@
 
 	/** Parses a response body {"code", "msg", "time", "objId", "data"}; absent fields stay null/0. */
 	public static ZJsonResponse getResponseFromJson(String json) {
-		JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+		JsonObject object = parse(json).getAsJsonObject();
 		ZJsonResponse<Object> response = new ZJsonResponse<Object>();
-		response.code = isSet(object, "code") ? Integer.valueOf(object.get("code").getAsInt()) : null;
-		response.msg = isSet(object, "msg") ? object.get("msg").getAsString() : null;
-		response.time = isSet(object, "time") ? object.get("time").getAsLong() : 0L;
-		response.setObjId(isSet(object, "objId") ? object.get("objId").getAsString() : null);
-		response.setData(readValue(object.get("data"), response.getObjId()));
+		JsonElement code = member(object, "code");
+		JsonElement msg = member(object, "msg");
+		JsonElement time = member(object, "time");
+		JsonElement objId = member(object, "objId");
+		response.code = code != null ? Integer.valueOf(code.getAsInt()) : null;
+		response.msg = msg != null ? msg.getAsString() : null;
+		response.time = time != null ? time.getAsLong() : 0L;
+		response.setObjId(objId != null ? objId.getAsString() : null);
+		return withData(response, object.get("data"));
+	}
+
+	/** Sets response's data from data, read as the type response's objId names. */
+	public static ZJsonResponse getDate(ZJsonResponse response, JSONObject data) {
+		return withData(response, parse(data.toString()));
+	}
+
+	/** Sets response's data from element, read as the type response's objId names, and returns response. */
+	@SuppressWarnings("unchecked")
+	private static ZJsonResponse withData(ZJsonResponse response, JsonElement element) {
+		response.setData(readValue(element, response.getObjId()));
 		return response;
 	}
 
-	/** Sets response's data from data, read as the type response's objId names. */
-	@SuppressWarnings("unchecked")
-	public static ZJsonResponse getDate(ZJsonResponse response, JSONObject data) {
-		response.setData(readValue(new JsonParser().parse(data.toString()), response.getObjId()));
-		return response;
+	private static JsonElement parse(String json) {
+		return new JsonParser().parse(json);
 	}
 
-	private static boolean isSet(JsonObject object, String name) {
-		return object.has(name) && !object.get(name).isJsonNull();
+	/** The named member of object, or null when it is absent or JSON null. */
+	private static JsonElement member(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		return element == null || element.isJsonNull() ? null : element;
 	}
 
 	/** The type id written for data: that of its class (of a List: of its first element), else "Unknown". */
@@ -65,10 +79,7 @@
 		if (element == null || element.isJsonNull()) {
 			return null;
 		}
-		Class<?> clazz = ZJsonConstants.getClasz(objId);
-		if (clazz == null) {
-			clazz = Object.class;
-		}
+		Class<?> clazz = classFor(objId);
 		if (element.isJsonArray()) {
 			JsonArray array = element.getAsJsonArray();
 			List<Object> list = new ArrayList<Object>();
@@ -80,6 +91,12 @@
 		return readOne(element, clazz);
 	}
 
+	/** The class registered for objId, or Object for "Unknown" and unregistered ids. */
+	private static Class<?> classFor(String objId) {
+		Class<?> clazz = ZJsonConstants.getClasz(objId);
+		return clazz != null ? clazz : Object.class;
+	}
+
 	private static Object readOne(JsonElement element, Class<?> clazz) {
 		// A String may also be written as a JSON object or array; the caller gets its JSON text.
 		if (clazz == String.class && !element.isJsonPrimitive() && !element.isJsonNull()) {
